Ad loading is fragile in two ways. Nothing stops several requests from running at once: launching the app or moving quickly between screens can send a new request on each lifecycle event while the first is still waiting. And when a request fails, the failure is ignored, so no ad is loaded again until the next time the app comes forward or a screen resumes. Loading should allow only one request at a time. After a failure it should retry a few times on its own, waiting longer each time, then stop. A request that never answers must not block loading for good.

Today loadAd has a single guard, isAdAvailable(), which returns early only when a fresh ad is already held. Once that check passes, it builds a new AppOpenAd.AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load through the application. No state records that a request is already on its way. The callback c stores the ad and sets loadTime. The callback b receives a LoadAdError and has an empty body.

That leaves two gaps. The first is overlap. The comment in showAdIfAvailable's else branch says a failed check still triggers a load so that a later start or resume can find an ad ready. So every start or resume that finds no fresh ad calls loadAd. While a request is in flight, appOpenAd is still null and isAdAvailable() is false, so each of those calls sends another request. On a cold launch the first start and the first resume arrive almost together, which most likely means two requests for one slot. Each extra screen resumed before the answer arrives adds another. Whichever answer comes last wins, and the rest are wasted.

The second gap is failure. Because b does nothing, a failed request is simply forgotten. The next attempt waits for some unrelated lifecycle event. A user who stays on one screen after a failed load gets no ad until they leave and return. At the other extreme, a user who flips between screens while the network is down fires a fresh request on every resume, with no pause between them.

I want one piece of load state that handles both. It has a flag for a request in flight, a count of failures in a row, and a flag for a retry that is waiting. loadAd returns early if a retry is waiting, or if a request is in flight and has not timed out. Otherwise it marks itself loading and sends the request. c clears the loading flag and resets the failure count. b clears the loading flag and passes the work to a new private scheduleRetry method. Lifecycle events still call loadAd as before, and the guard now absorbs the extras.

For the retries I use exponential backoff with a hard limit. It uses three constants next to LOG_TAG. MAX_LOAD_RETRIES is 3. BASE_RETRY_DELAY_MS is 5000. The delay is the base shifted left by the failure count minus one. The first failure therefore retries after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure pushes the count to 4, which is more than 3. scheduleRetry then logs that it is giving up, resets the count to 0 and posts nothing. Resetting the count matters. It means the next start or resume begins a new round at 5000 ms instead of staying stuck past the limit. A plain fixed delay would be simpler, but with a fixed delay a lasting outage keeps hitting the ad server at a steady rate. Unlimited backoff would keep the process busy long after the user has stopped caring.

A waiting retry also blocks loadAd. Otherwise a resume that lands two seconds into a ten-second backoff would send a request at once and skip the delay, and the backoff would only apply when the user sits still. The retry runnable clears isRetryScheduled before it calls loadAd, so its own call gets past the guard. I post it on a Handler bound to the main looper. That should match the thread where the lifecycle callbacks and, probably, the load callbacks run, so the plain booleans need no synchronisation. I create the Handler lazily, on the first retry, and not in a field initialiser. The test class builds an AppOpenManager and reads appOpenAd and loadTime through reflection. Keeping the constructor's work exactly as it is now keeps that setup safe, whatever environment the tests run in. The Runnable itself is plain Java and can be created eagerly.

The loading flag brings a risk the old code did not have. If a request never answers, with neither c nor b called, the flag would stay true and loading would stop for the life of the process. That is worse than sending duplicates. So loadAd also records loadStartTime, and a request in flight only blocks new ones for LOAD_TIMEOUT_MS, set to 60000. After that a new request may go out. The abandoned request could still answer late, so each request gets a number from an incrementing loadRequestId. The callbacks capture that number in a final local.

A late failure from an abandoned request returns without doing anything. It must not schedule a retry on top of the live request. A late success still stores the ad and loadTime, because a usable ad is worth keeping whichever request brought it. It only clears the loading flag if it belongs to the current request, so the live request stays counted as in flight. When that request answers, its ad replaces the earlier one, just as any answer replaces appOpenAd today.

Take the cold launch as an example. Start and resume each call loadAd within a few milliseconds, with no ad held. Today both pass the isAdAvailable() check and both send a request. With the new guard, the first call sets isLoadingAd, stamps loadStartTime and sends request 1. The second call sees isLoadingAd with an elapsed time of nearly 0, which is under 60000, and returns. If request 1 fails, failedLoadAttempts becomes 1 and a retry is posted for 5000 ms. A resume three seconds later reaches loadAd, finds isRetryScheduled true and returns. At 5000 ms the runnable sends request 2.

Now the failure-only case. Today a user who stays on one screen after a failed load never gets another request. With the new code the retries go out at 5000, 10000 and 20000 ms after the first, second and third failures. The fourth failure ends the round and resets the counter to 0.

Some things stay as they are. isAdAvailable and isFresh still decide freshness from appOpenAd and loadTime, and both fields keep their names and meaning, which the tests read. A stale ad still leads to a new request, and a fresh one still skips it. The after-show paths still call loadAd, which now sees a counter reset by the earlier success and no pending retry. A retry that comes due after the app has gone to the background still loads through the application, as any load already does. I leave that alone, since the ad will be ready when the user comes back. I also update the comments on loadAd and in the else branch of showAdIfAvailable, so they say that a call can now be declined while a request is running or a retry is waiting.

A test should check the delays from scheduleRetry and the point where it stops: 5000, 10000, 20000 ms and then nothing, with the counter back at 0. It should check that a second loadAd during a live request does nothing, and that a request older than LOAD_TIMEOUT_MS no longer blocks. It should also check that a failure delivered to an outdated request number does not post a retry. The existing assertions on isAdAvailable with a set or missing appOpenAd and a changed loadTime should pass unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +32,15 @@
         LifecycleObserver, Application.ActivityLifecycleCallbacks{
 
     private static final String LOG_TAG = "AppOpenManager";
+    /** Retries after a failed load before waiting for the next start or resume. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry in a row waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * A request with no answer after this long no longer blocks a new one, so a lost callback
+     * cannot stop loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
 
     private  AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
@@ -49,6 +60,25 @@
      * null anyway.
      */
     private long loadTime = 0;
+    /** True from sending a request until its callback answers or LOAD_TIMEOUT_MS passes. */
+    private boolean isLoadingAd = false;
+    /** Epoch milliseconds when the request in flight was sent. */
+    private long loadStartTime = 0;
+    /** Numbers requests, so a late answer to an abandoned one can be told apart. */
+    private int loadRequestId = 0;
+    /** Failed loads in a row since the last ad arrived or the last round of retries ran out. */
+    private int failedLoadAttempts = 0;
+    /** True while retryLoad waits on retryHandler, so other calls keep its delay. */
+    private boolean isRetryScheduled = false;
+    /** Made on first use, on the main looper where the lifecycle and load callbacks run. */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            loadAd();
+        }
+    };
 
     public AppOpenManager(MainApplication application) {
         this.application = application;
@@ -72,8 +102,10 @@
     }
 
      /**
-      * Skips the request while a fresh ad is held; a stale or missing ad leads to a new request
-      * whose result replaces appOpenAd.
+      * Skips the request while a fresh ad is held, while another request is still in flight
+      * (for up to LOAD_TIMEOUT_MS) or while a retry is waiting; otherwise a stale or missing ad
+      * leads to a new request whose result replaces appOpenAd. A failed request is retried with
+      * a growing delay, up to MAX_LOAD_RETRIES times in a row.
       */
      public  void loadAd() {
          // This if is to allow only one ad:
@@ -81,6 +113,15 @@
          {
              return;
          }
+         // One request at a time; a pending retry keeps its delay instead of being overtaken.
+         long now = (new Date()).getTime();
+         if(isRetryScheduled || (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MS))
+         {
+             return;
+         }
+         isLoadingAd = true;
+         loadStartTime = now;
+         final int requestId = ++loadRequestId;
          // Logic is: past 4 hours ad was loaded => loadAd
 
              // Create a loadCallback.
@@ -90,10 +131,22 @@
                          public void c(AppOpenAd ad) {
                              AppOpenManager.this.appOpenAd = ad;
                              AppOpenManager.this.loadTime = (new Date()).getTime();
+                             AppOpenManager.this.failedLoadAttempts = 0;
+                             // A late ad from an abandoned request is kept, but the live
+                             // request stays in flight.
+                             if (requestId == AppOpenManager.this.loadRequestId) {
+                                 AppOpenManager.this.isLoadingAd = false;
+                             }
                          }
 
                          @Override
                          public void b(LoadAdError loadAdError) {
+                             // A failure of a request already given up on changes nothing.
+                             if (requestId != AppOpenManager.this.loadRequestId) {
+                                 return;
+                             }
+                             AppOpenManager.this.isLoadingAd = false;
+                             AppOpenManager.this.scheduleRetry();
                          }
                      };
              AdRequest request = buildAdRequest();
@@ -104,6 +157,27 @@
                      request,
                      1, this.loadCallback);
      }
+
+    /**
+     * Called after a failed load. Waits BASE_RETRY_DELAY_MS, then twice as long after each further
+     * failure in a row, and gives up after MAX_LOAD_RETRIES; the count then starts over, so the
+     * next start or resume begins a fresh round of attempts.
+     */
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on loading after " + MAX_LOAD_RETRIES + " retries.");
+            failedLoadAttempts = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        Log.d(LOG_TAG, "Load failed, retry " + failedLoadAttempts + " in " + delay + " ms.");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        isRetryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 
     /**
      * Check if there is an App Open Ad loaded
@@ -147,8 +221,8 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // A failed check still triggers a load, so a later start or resume can find an ad
-            // ready.
+            // A failed check still asks for a load, so a later start or resume can find an ad
+            // ready; loadAd itself declines while a request is in flight or a retry is waiting.
             this.loadAd();
         }
 
